Someone who comes into view of a tabby cat just after it starts rolling sees it standing still, because the roll only reaches players already tracking it. Late arrivals should see a recent roll too, without it running into the cat's next one.

A `Roll` carries only an entity id and is described as going to the player and everyone tracking them. That describes a single moment: whoever is tracking when the roll begins gets it. The handlers around `logout` only clean up `rolled`, and nothing there reacts to a player beginning to track another. An observer who walks into range a few ticks later therefore gets no payload and sees an idle cat for the rest of the 26 ticks.

The tick of the last roll is probably already what `rolled` holds for the cooldown, so I can answer a start-tracking event from that map without new state. I considered putting the elapsed ticks into the payload so the client could join partway through, but that alters the wire format both sides must agree on. Sending the existing `Roll` again keeps the format, and `TabbyCatClient` already registers a handler for it. The cost is that a late observer sees the roll from its beginning, slightly behind everyone else.

That delay needs a limit. The animation lasts 26 ticks and the cooldown is 36, so a replay started at most 10 ticks in still ends by the time another roll can start. I derive the limit from the two constants so that it follows them if either is tuned. With a roll at tick 1000, an observer arriving at 1006 gets nothing today; with the new handler they get a `Roll` that plays until 1032, before the next possible roll at 1036. Arriving at 1010 still works and ends exactly at 1036, while arriving at 1011 sends nothing.

The payload must go to the new observer alone, otherwise those already watching would probably see the animation restart. Targets that are not players, and players with no recorded roll, are ignored. A test should pin both sides of the limit, 10 and 11 ticks, and that only the arriving player receives the payload. The comment on `Roll` also has to mention these late recipients.

@@ -33,9 +33,12 @@
     /** Minimum ticks between two rolls of the same player. */
     public static final int COOLDOWN = 36;
 
+    /** Latest tick of a roll at which a new observer is still shown it; the replay then ends before the next roll. */
+    private static final int LATE_TICKS = COOLDOWN - ROLL_TICKS;
+
     private static final Map<UUID, Integer> rolled = new HashMap<>();
 
-    /** A rolling player's entity id, sent to the player and everyone tracking them. */
+    /** A rolling player's entity id, sent to the player, everyone tracking them and observers arriving shortly after. */
     public record Roll(int entity) implements CustomPacketPayload {
         /**
          * Client and server must register this same id for the payload to be matched.
@@ -105,6 +108,21 @@
         rolled.remove(event.getEntity().getUUID());
     }
 
+    /** Shows a roll that has only just begun to a player who comes into range of it. */
+    @SubscribeEvent
+    public static void tracked(PlayerEvent.StartTracking event) {
+        if (!(event.getTarget() instanceof ServerPlayer cat)
+                || !(event.getEntity() instanceof ServerPlayer observer)) {
+            return;
+        }
+        Integer last = rolled.get(cat.getUUID());
+        if (last == null || cat.server.getTickCount() - last > LATE_TICKS) {
+            return;
+        }
+        // Only the new observer: the others already have this roll.
+        PacketDistributor.sendToPlayer(observer, new Roll(cat.getId()));
+    }
+
     /** Cooldowns key on a new world's tick clock; carrying them across a restart would silence someone for real time. */
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
